The flare around the sun or moon is only a compact bright core inside a wide corona. Both are plain soft squares, so nothing radiates outward except the single horizontal streak. A cinematic flare should be able to show a star of tapering rays around the light.

Please add one, with user control over its strength, the number of rays and their length. It should follow the flare's existing colour and brightness, stay clear of the horizontal streak, and draw smoothly at any length. It must be off by default, so that current setups look exactly as they do now.

At the light position the present code draws two things: a core with half-size coreR, and a corona on the same centre with 2.4 times that half-size and a lower alpha. Both are softRect calls with equal width and height. After them comes the anamorphic streak, and the ghosts follow along the axis through the screen centre. Around the light itself, then, there are two nested soft squares and one horizontal line.

That is the gap. The class describes itself as a cinematic lens flare, and the most recognisable part of a bright light seen through an aperture is the star of diffraction rays. No setting near the existing ones produces it. Raising Intensity only strengthens what is already there, because every layer scales its opacity from one shared alpha.

The difficulty is that the flare is built entirely from soft rectangles given by x, y, width and height, so a slanted ray cannot be a single call. One option is to rotate the pose of the graphics object and draw a long thin rectangle. Whether softRect honours a rotated pose still has to be checked, and nothing around these calls touches the pose. I prefer to compose each ray from small soft squares placed along its direction, which uses only what the flare already relies on.

A chain of squares has its own trap: with even spacing and a shrinking size, gaps open towards the tip, and they get worse as the ray gets longer. I avoid this by making each square 0.85 times the size of the previous one and advancing by exactly the two half-sizes, so that neighbours always touch. The first half-size then follows from the ray length through a geometric sum. Any length gives the same taper and the same count of 12 squares, and only the scale changes.

The fixed count also bounds the cost. Eight rays mean 96 soft squares per frame and the maximum of twelve rays means 144. A loop that walked outward until it reached the length would draw more squares the longer the user makes the rays, which is the wrong way round for something drawn on the HUD each frame. I still want to look at the frame cost with twelve rays, since the price of one softRect is probably several quads.

For direction I offset the angles by half a step: ray i points at a full turn times (i + 0.5) / n. With an even n no ray ever lies on the horizontal, so none hides in the streak or doubles its brightness. This is why the ray count goes from 4 to 12 in steps of 2. Should an odd value ever come in from elsewhere, the only effect is that one ray falls on the streak line. I also keep the star still instead of spinning it, because real spikes belong to the lens and not to time.

Equal rays look like a drawn asterisk, so I vary them with four length factors, 1, 0.62, 0.84 and 0.55, repeated around the circle. With the default of eight rays, opposite rays share a factor and the star stays balanced. A gentle pulse between 0.84 and 1.0 of the length, phase-shifted per ray, gives the same kind of life that the shimmer gives the core.

Colour and brightness come from values that the core and corona already use. A ray starts in the core colour and blends to the base colour at its tip, so a moon flare gets rays in its own tint without a special case. Its opacity is the shared alpha times the strength setting times 0.4, falling step by step towards the tip. Even at the highest strength of 1.5 that factor is 0.6, below the 0.85 of the core, so the centre stays the brightest thing.

Take a light at (100, 80) with coreR 16 and alpha 0.8. Today the core covers x from 84 to 116 at alpha 0.68 and the corona covers x from 61.6 to 138.4 at alpha 0.24, and nothing else radiates from that point apart from the streak. With the strength at its default of 0 the new code draws precisely these two squares, since the star is skipped at 0.02 or below.

With the strength at 1, eight rays and length 1, the longest ray measures 64 at the top of its pulse and 58.9 at the middle. In the middle case the first ray points at 22.5 degrees, its first square has a half-size of about 5.15 and sits at about (112.1, 85.0) with alpha 0.32. The twelfth square has a half-size of about 0.86 and an alpha of about 0.027. The ray starts 8 units from the light, inside the core, and ends about 66.9 units out, well beyond the corona's half-size of 38.4.

Since the rays need centred squares as well, I put that arithmetic into one small helper and let the core, the corona and the ghosts use it. All of them currently spell out centre minus half-size and twice the half-size by hand. The numbers do not move: the corona passes coreR * 2.4f as its half-size, and doubling that gives the same width as coreR * 4.8f. The corner sizes and the last argument go through untouched.

The new settings go after Spectral ghosts, so the existing ones keep their place and their defaults. ModuleManager constructs the module as new LensFlare() and that keeps working, because the constructor does not change. I expect the settings screen and the saved configuration to pick up anything passed to add, as with the others, but that is worth confirming once in the client.

Small lengths are the edge case to watch. At length 0.5 the shortest ray is at most 17.6 units and its last squares are well under one unit in half-size. They may vanish if the renderer rounds to whole pixels, which only shortens a tip that is almost transparent anyway. No division can fail, because the ray count has a minimum of 4 and the geometric ratio is a constant below 1.

The file comment and the class comment both list the layers, so they have to mention the star too. A test that can capture the soft rectangles should pin three things: strength 0 yields the same rectangles as before, the count at a given strength is rays times 12 more than that, and consecutive squares of a ray have centres exactly the sum of their half-sizes apart, within float tolerance. The look itself, in particular how strongly overlapping squares near the core build up, needs a visual check against both sun and moon.

@@ -2,8 +2,9 @@
  * Draws a screen-space flare on the HUD at the sun or moon position read from SunTracker.INSTANCE,
  * built entirely from GlowRenderer soft rectangles. One alpha is computed from the tracker's
  * strength, the Intensity setting and a sine shimmer, and every layer scales its own opacity from
- * it. The layers are a core with a wider corona, an optional horizontal streak with red and blue
- * fringes, and up to six ghosts placed along the line from the light through the screen centre.
+ * it. The layers are a core with a wider corona, an optional starburst of tapering rays, an
+ * optional horizontal streak with red and blue fringes, and up to six ghosts placed along the line
+ * from the light through the screen centre.
  * Nothing is drawn without a player, while the HUD is hidden or a screen is open, when strength is
  * 0.02 or below, or for the moon when Moon flare is off.
  */
@@ -23,7 +24,8 @@
 /**
  * Cinematic lens flare drawn where the {@link SunTracker} decided the sun is on
  * screen: a thin anamorphic streak across the viewport, a bright core, a
- * wide corona, and a few theme-tinted “ghost” circles slung from the sun
+ * wide corona, an optional starburst of diffraction rays, and a few
+ * theme-tinted “ghost” circles slung from the sun
  * along the axis through the screen centre.
  */
 public final class LensFlare extends com.prilelor.client.modules.Module {
@@ -38,6 +40,14 @@
      * Per-ghost opacity factor multiplied into the shared alpha.
      */
     private static final float[] GHOST_ALPHA = {0.34f, 0.2f, 0.28f, 0.16f, 0.24f, 0.3f};
+    /** Number of soft squares that make up one starburst ray, whatever its length. */
+    private static final int RAY_STEPS = 12;
+    /** Size of each square in a ray relative to the one before it; gives the ray its taper. */
+    private static final float RAY_SHRINK = 0.85f;
+    /**
+     * Relative ray lengths, repeated around the circle so the star does not look mechanical.
+     */
+    private static final float[] RAY_LENGTH = {1f, 0.62f, 0.84f, 0.55f};
 
     public final NumberSetting intensity =
             add(new NumberSetting("Intensity", "Overall flare strength", 0.8, 0.1, 2.0, 0.05));
@@ -57,6 +67,16 @@
             add(new BoolSetting("Hide under cover", "Fade out when you stand below a roof", true));
     public final BoolSetting spectral =
             add(new BoolSetting("Spectral ghosts", "Rainbow bokeh instead of theme colours", false));
+    /** The default of 0 draws no rays at all. */
+    public final NumberSetting starburst =
+            add(new NumberSetting("Starburst", "Diffraction rays around the light, 0 for none", 0.0, 0.0, 1.5, 0.05));
+    /**
+     * Only even counts are offered: with an even count no ray lies on the horizontal streak.
+     */
+    public final NumberSetting starburstRays =
+            add(new NumberSetting("Starburst rays", "How many rays the starburst has", 8, 4, 12, 2));
+    public final NumberSetting starburstSize =
+            add(new NumberSetting("Starburst size", "Length of the starburst rays", 1.0, 0.5, 2.0, 0.05, "x"));
 
     public LensFlare() {
         super("lens_flare", "Lens Flare", "Cinematic sun flare with anamorphic streak and bokeh ghosts", Category.SKY);
@@ -87,11 +107,15 @@
         float coreR = 13f + 3f * shimmer;
         // The core is a square centred on the light with half-size coreR, which is between 15.5
         // and 16 depending on shimmer.
-        GlowRenderer.softRect(g, sx - coreR, sy - coreR, coreR * 2f, coreR * 2f, coreR * 0.6f,
-                ColorUtil.withAlpha(core, alpha * 0.85f), 1.35f);
+        glowSquare(g, sx, sy, coreR, coreR * 0.6f, ColorUtil.withAlpha(core, alpha * 0.85f), 1.35f);
         // The corona uses the same centre with 2.4 times the core's half-size and a lower alpha.
-        GlowRenderer.softRect(g, sx - coreR * 2.4f, sy - coreR * 2.4f, coreR * 4.8f, coreR * 4.8f, coreR * 1.6f,
-                ColorUtil.withAlpha(base, alpha * 0.30f), 1.0f);
+        glowSquare(g, sx, sy, coreR * 2.4f, coreR * 1.6f, ColorUtil.withAlpha(base, alpha * 0.30f), 1.0f);
+
+        // Starburst rays, over the corona and under the streak.
+        float burst = starburst.floatValue();
+        if (burst > 0.02f) {
+            drawStarburst(g, sx, sy, coreR, alpha * burst, base, core, now);
+        }
 
         // Anamorphic horizontal streak — thin, wide, hot in the middle.
         float st = streak.floatValue();
@@ -130,9 +154,47 @@
                         : t.accentMix(i / (float) Math.max(1, n - 1));
                 // Blends 25% of the light colour into each ghost so the ghosts match the flare.
                 c = ColorUtil.mix(c, base, 0.25f);
-                GlowRenderer.softRect(g, cx - r, cy - r, r * 2f, r * 2f, r * 0.5f,
-                        ColorUtil.withAlpha(c, alpha * GHOST_ALPHA[i]), 1.1f);
+                glowSquare(g, cx, cy, r, r * 0.5f, ColorUtil.withAlpha(c, alpha * GHOST_ALPHA[i]), 1.1f);
             }
         }
     }
+
+    /**
+     * Draws each ray as a chain of soft squares running outward from inside the core. Every square
+     * touches the one before it, so a ray has no gaps at any length.
+     */
+    private void drawStarburst(GuiGraphicsExtractor g, float sx, float sy, float coreR, float alpha,
+            int base, int core, float now) {
+        int n = starburstRays.intValue();
+        float reach = coreR * 4f * starburstSize.floatValue();
+        // Sum of 1 + q + q^2 + ... over all steps; the square widths of a ray add up to its length.
+        float sum = (1f - (float) Math.pow(RAY_SHRINK, RAY_STEPS)) / (1f - RAY_SHRINK);
+        for (int i = 0; i < n; i++) {
+            // The half-step offset keeps the rays off the horizontal.
+            double angle = Math.PI * 2.0 * (i + 0.5) / n;
+            float ux = (float) Math.cos(angle);
+            float uy = (float) Math.sin(angle);
+            // Each ray pulses between 0.84 and 1.0 times its length, with its phase offset by index.
+            float len = reach * RAY_LENGTH[i % RAY_LENGTH.length]
+                    * (0.92f + 0.08f * (float) Math.sin(now * 1.3f + i * 1.9f));
+            float r = len / (2f * sum);
+            float d = coreR * 0.5f;
+            for (int s = 0; s < RAY_STEPS; s++) {
+                // Hot core colour at the root, light colour and almost transparent at the tip.
+                int c = ColorUtil.mix(core, base, s / (float) (RAY_STEPS - 1));
+                float fade = 1f - s / (float) RAY_STEPS;
+                d += r;
+                glowSquare(g, sx + ux * d, sy + uy * d, r, r * 0.8f,
+                        ColorUtil.withAlpha(c, alpha * 0.4f * fade), 1.2f);
+                d += r;
+                r *= RAY_SHRINK;
+            }
+        }
+    }
+
+    /** Soft square centred on (cx, cy) with half-size r; the rest goes to softRect as given. */
+    private static void glowSquare(GuiGraphicsExtractor g, float cx, float cy, float r, float corner,
+            int color, float glow) {
+        GlowRenderer.softRect(g, cx - r, cy - r, r * 2f, r * 2f, corner, color, glow);
+    }
 }
